Parsing an order accepts anything the server sends. An order without its order number (ddh), or with a missing or non-numeric order type (ddlx), still becomes a bean. The type fails only later, when the order list parses it as an integer during display, with a bare number-format error that names neither the key nor the order.

Orders lacking these two values, or whose type is not an integer, should be rejected while parsing. The error should say which key is wrong, which field it fills and, when known, which order it is. All other keys stay optional.

Right now fromJson copies eleven values out of the JSON object through JsonUtil.getString, one short server key per field. Its own javadoc admits that presence and format are not checked. Whatever JsonUtil.getString hands back for an absent key ends up in the field without comment, and so does a value in the wrong format. The method declares no exception, so it can never report a bad order.

That matters most for orderType. The order list adapter calls Integer.parseInt(cityOrderBean.orderType) to compare it with the status filter. If ddlx is absent, null or something like "x", the failure comes from that adapter while a row is being drawn. The message is only the NumberFormatException text for the input string, with nothing to say it came from ddlx or from which order. orderNo is the other value that matters, because it is the only thing that identifies an order to the user and in any error message. orderStatus is safe as it is, since both adapters compare it as Integer.toString(n).equals(orderStatus), which tolerates null.

So I make ddh and ddlx required in fromJson and leave every other key optional. The addresses, goods description and the receiver's three contact values can all legitimately be blank, and rejecting them would throw away orders that display fine today. For ddh and ddlx the check is the same. The key must exist, must not be JSON null, and the string that JsonUtil.getString returns for it must be neither null nor empty. ddlx must also get through Integer.parseInt. I use the same call the adapter uses so that "valid here" means exactly "will not fail there", including the same treatment of signs, surrounding spaces and values beyond int range.

I test presence with jsonObject.has and jsonObject.isNull and do not rely on JsonUtil.getString. I don't know for certain what that helper returns for a missing key, probably null or an empty string, and the check should not depend on it. The value itself still comes from JsonUtil.getString. A valid order therefore gets exactly the strings it gets today, with no trimming or normalisation.

For the failure I throw org.json's JSONException. It is checked, lives in the library the file already imports from, and is the natural type for "this JSON is not an order". The one parse caller, in MessageParser, already calls dataArray.getJSONObject(i), which itself throws JSONException. So the code around the fromJson call must already catch or declare that exception, and the new throws clause compiles there unchanged. It still has to be checked whether that handler surrounds the whole loop or a single element. If it surrounds the whole loop, one bad order now abandons the rest of that response. I accept that as the cost of failing at the source, but it is worth looking at next.

I considered throwing IllegalArgumentException or returning null for a bad order. Returning null would just move the crash into CityOrderListActivity or the adapters, which use the beans without checking. An unchecked exception would slip past the JSONException handling the caller already has. A checked JSONException fits the code around it best.

The messages name the server key, the field it fills and, once known, the order number. The key helps whoever reads the raw response, and the field name helps whoever reads this class. Because ddh is read first, a ddh failure has no order number to report and says "Order is missing required key "ddh" (orderNo)". The ddlx check runs after orderNo is set and passes bean.orderNo along, so its messages start with "Order A100". A small private helper builds that prefix so both checks word it the same way. Two private helpers do the work. One reads a required string. The other reads a required string and then checks that it parses as an integer, turning the NumberFormatException into a JSONException with the offending value quoted.

Take {"ddh":"A100","ddlx":"x"} as an example. Today fromJson returns a bean with orderNo "A100" and orderType "x", and the adapter later throws NumberFormatException for the input string "x". With the new lines fromJson throws JSONException with the message Order A100 has a non-numeric value "x" for key "ddlx" (orderType). For {"ddlx":"1"} with no ddh, today's bean gets whatever JsonUtil yields for the missing key. The new lines throw Order is missing required key "ddh" (orderNo). A full, valid order such as {"ddh":"A100","ddlx":"1","ddzt":"0"} produces the same bean as before, with the absent optional keys filled exactly as JsonUtil fills them today.

The Parcel path stays as it is. Beans only reach a Parcel after being built by fromJson or by a caller filling the public fields, and the read order in the Parcel constructor has to keep matching writeToParcel anyway. Adding checks there would risk failures while the system restores state, which is worse than the problem being solved. The wire keys, field names, getters and parcel layout do not change.

A null jsonObject is not part of this. jsonObject.has will throw NullPointerException just as the first read probably does today. MessageParser gets its objects from getJSONObject, which never returns null.

Several comments need to follow the code. The fromJson javadoc claims that nothing is checked, so it has to describe the two required keys and the exception instead. The class header should say that fromJson rejects such orders. The note on orderType and recId should add that orderType from fromJson always parses as an integer, because the adapter relies on that guarantee. The import of JSONException is the last piece.

A test should pin down four things. A complete order parses to the same eleven strings as before. An order that lacks only optional keys still parses. ddh being absent, JSON null or "" each throw with the "ddh" (orderNo) message. ddlx being absent gives a message prefixed with the order number, and ddlx of "x" gives the non-numeric message. It should also check that "-1" and "7" are accepted for ddlx, since Integer.parseInt accepts them too.

@@ -2,7 +2,8 @@
  * Describes one order parsed from JSON: number, time, pickup and delivery addresses, status, type,
  * record id, goods description, and the receiver's name, mobile and phone. The fields are public
  * but are also exposed through getters. The Parcel constructor and writeToParcel carry all eleven
- * strings in the same fixed order.
+ * strings in the same fixed order. fromJson rejects an order without an order number or with a
+ * missing or non-numeric order type, with a JSONException that names the offending key.
  */
 package com.syvira.android.model;
 
@@ -11,6 +12,7 @@
 
 import com.syvira.android.utils.JsonUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IndentDetailsBean implements Parcelable {
@@ -22,7 +24,8 @@
     public String orderStatus;
     public String orderType;
     /**
-     * orderType and recId have no getter, so they are reachable only as public fields.
+     * orderType and recId have no getter, so they are reachable only as public fields. When the
+     * bean comes from fromJson, orderType always parses with Integer.parseInt.
      */
     public String recId;
     public String goodsDesc;
@@ -52,16 +55,19 @@
 
     /**
      * Fills every field from its short server key, for example ddh into orderNo and shdz into
-     * deliveryAddress. Presence and format are not checked.
+     * deliveryAddress. ddh (orderNo) and ddlx (orderType) are required: a missing key, a JSON
+     * null or an empty value, and an orderType that is not a decimal integer, end the parse with
+     * a JSONException naming the key, the field and, once known, the order number. The other
+     * keys are optional and are not checked.
      */
-    public static IndentDetailsBean fromJson(JSONObject jsonObject)  {
+    public static IndentDetailsBean fromJson(JSONObject jsonObject) throws JSONException {
         IndentDetailsBean bean = new IndentDetailsBean();
-        bean.orderNo = JsonUtil.getString(jsonObject, "ddh");
+        bean.orderNo = requireString(jsonObject, "ddh", "orderNo", null);
         bean.orderTime = JsonUtil.getString(jsonObject, "xdsj");
         bean.pickupAddress = JsonUtil.getString(jsonObject, "fhdz");
         bean.deliveryAddress = JsonUtil.getString(jsonObject, "shdz");
         bean.orderStatus = JsonUtil.getString(jsonObject, "ddzt");
-        bean.orderType = JsonUtil.getString(jsonObject, "ddlx");
+        bean.orderType = requireIntegerString(jsonObject, "ddlx", "orderType", bean.orderNo);
         bean.recId = JsonUtil.getString(jsonObject, "recid");
         bean.goodsDesc = JsonUtil.getString(jsonObject, "hwms");
         bean.receiver = JsonUtil.getString(jsonObject, "shr");
@@ -70,6 +76,45 @@
         bean.receiverMobile = JsonUtil.getString(jsonObject, "shsj");
         bean.receiverPhone = JsonUtil.getString(jsonObject, "shdh");
         return bean;
+    }
+
+    /**
+     * Reads a key that every order must carry. A missing key, a JSON null or an empty value is
+     * reported with both the server key and the field it fills, so a malformed order can be
+     * traced back to the response that carried it.
+     */
+    private static String requireString(JSONObject jsonObject, String key, String field,
+            String orderNo) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            throw new JSONException(describeOrder(orderNo) + " is missing required key \"" + key
+                    + "\" (" + field + ")");
+        }
+        String value = JsonUtil.getString(jsonObject, key);
+        if (value == null || value.length() == 0) {
+            throw new JSONException(describeOrder(orderNo) + " has an empty value for required key \""
+                    + key + "\" (" + field + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a required key whose value is later parsed with Integer.parseInt, and applies the
+     * same parse here so that a bad value fails while parsing, naming the order it belongs to.
+     */
+    private static String requireIntegerString(JSONObject jsonObject, String key, String field,
+            String orderNo) throws JSONException {
+        String value = requireString(jsonObject, key, field, orderNo);
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException(describeOrder(orderNo) + " has a non-numeric value \"" + value
+                    + "\" for key \"" + key + "\" (" + field + ")");
+        }
+        return value;
+    }
+
+    private static String describeOrder(String orderNo) {
+        return orderNo == null ? "Order" : "Order " + orderNo;
     }
 
     public String getReceiver() {
